When the label branch screen opens without a usable parent label, it sends no request and says nothing, leaving the user on a screen whose list can never fill. It should tell the user that the label information is missing and close itself. Launches with a parent label must behave as they do now.

In onCreate the only reaction to a missing parent label is the check on baseLabel before loadingData. When it is null, the views are built, the listeners are bound and the method ends. No request goes out and no message appears, so the user faces an empty list with nothing to explain it. The screen is also unsafe to leave open: the search watcher reads activity.baseLabel.getTgic() and the reload listener reads activity.baseLabel.getTgid(), so an interaction that reaches either of them with a null label probably crashes.

The obvious alternative is the loading view's failure panel with its reload button. That does not fit, because reloading needs the id of the very label that is missing, so a retry could never succeed. A short Toast followed by finish() is honest about the situation and returns the user to the previous screen, where a label can be picked again. I put the check straight after initData, the first point at which baseLabel is known, and return there so that initView, initListener and loadingData never run for a screen that is closing. From that point baseLabel is non-null, so the condition around loadingData has no purpose and the call becomes unconditional.

Take a launch with no parent label in its extras. Under the present lines initView and initListener run, loadingData is skipped and the empty screen stays open. Under the new lines the user sees 标签信息缺失，无法打开 and the activity finishes. With a parent label whose getTgid() gives 7, both versions run initView, then initListener, then loadingData(7).

The activity is still registered through addActivity before the check, so it finishes as a registered screen; whether the application drops finished activities from its records still has to be checked. The comment at the top of onCreate says that only the request is skipped, which stops being true and needs rewording. A test should pin down that a launch without a parent label leaves the activity finishing with the message shown, and that a launch with one stays open and requests that label's id.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.adapter.TravelLabelAdapter;
 import com.welmenix.engine.GetLabel1152Engine;
@@ -134,22 +135,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initData must run before initView, because initView reads labelType, baseLabel and
-		// oldLabel. loadingData comes last because it changes listView and loadingView. It is
-		// skipped when no parent label arrived, so in that case no request is ever sent.
+		// oldLabel. loadingData comes last because it changes listView and loadingView. When no
+		// parent label arrived there is nothing to load or retry, so the user is told and the
+		// screen closes before any view is set up.
 		super.onCreate(savedInstanceState);
 		
 		((TriphareApplication)this.getApplicationContext()).addActivity(this);
 		
 		//初始化数据
 		initData();
+		//缺少标签父类，提示后关闭界面
+		if(baseLabel == null){
+			Toast.makeText(this, "标签信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		//初始化控件
 		initView();
 		
 		//绑定事件
 		initListener();
 		//加载数据
-		if(baseLabel != null)
-			loadingData(baseLabel.getTgid());
+		loadingData(baseLabel.getTgid());
 	}
 	
 	//初始化数据
